Tapping a row in the catalog list can act on the wrong catalog, or crash, if the list has changed since that row was drawn. Opening, renaming and choosing a move target all trust the row's old position, which may now belong to a neighbour or lie past the end. A tap should always apply to the catalog the row shows, wherever it now sits. If that catalog object is no longer in the list, the tap should do nothing except redraw the rows: no callback, no selection change, no exception. Taps on up-to-date rows must behave as they do today.

The click handlers for a catalog row are created at bind time and keep the position they were bound with. The normal tap and the rename link both go back to the list with `catalogs.get(position)` when the tap arrives, and the two move-mode paths store that same number in `moveTargetPosition`. All of this is right only while the list still has the shape it had when the row was bound.

That assumption is easy to break. The catalog screens add and remove catalogs through the adapter while rows are showing, and a redraw requested with `notifyDataSetChanged` takes effect at a later layout, not at once. `getCatalogs` also returns the `catalogs` field itself, and the rename dialog is given that list, so a holder of it could change it with no redraw at all. In either case a row can stay tappable while its captured position is out of date.

Take three catalogs A, B and C, with C bound at position 2. A leaves the list and C is tapped before the rows are bound again. Today a normal tap evaluates `catalogs.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. In move mode nothing throws, but `moveTargetPosition` becomes 2, which points past the end. With the new lines the lookup finds C at 1, so the normal tap forwards C and the move target becomes 1.

The quieter failure is worse. Suppose A is bound at 0 and a new catalog N is put in front of it. Tapping rename on the row that still reads A hands N to `onRenameClick`, so the user is asked to rename something they did not touch. After the change the handler passes the catalog it was bound to, which is A. If instead A has gone and B has moved up to 0, the present code offers B for renaming. The new code finds no A, redraws and makes no callback.

A plain bounds check before each `catalogs.get(position)` would stop the exception, but it would leave the wrong-neighbour case untouched, since position 0 is perfectly valid there. The handlers already capture the bound `catalog`, and that is the thing the user actually sees. So I resolve from the catalog to its current position, and use the captured position only as a first guess.

The lookup compares instances rather than calling `indexOf`, because `indexOf` goes through `equals` and I don't want the answer to hang on how `Catalog` defines it. Checking the bound position first keeps the ordinary tap to one comparison. It also keeps the right row if the same object is ever in the list twice. Only when that guess fails does it walk the list, and it returns -1 when the object is absent, the value the move target already uses for none.

Comparing instances has one consequence I accept. If the list is refilled with freshly loaded objects, a tap on a row still bound to an old object is dropped even when a new object carries the same id. The old object is no longer what the adapter holds, so marking or forwarding it would be misleading, and the redraw gives the user a current row to tap again. Matching by id would save that tap, but it would need a rule for missing or repeated ids, which is too much for such a short window.

When the lookup fails, each handler asks for a redraw and returns before it reaches any mode branch or the listener. The check box needs this most, because it has already flipped by the time `onClick` runs, and the rebind should put its state right again. I don't show a message: the row is about to disappear or refresh, and the user has nothing to correct. The redraw also helps when the list was altered without a notify, where the stale row would otherwise stay on screen.

`moveTargetPosition` remains an index. The fix makes sure a tap stores the right index at the moment of tapping, but it doesn't make an earlier target follow its catalog when the list shifts afterwards. One effect is that a tap on a stale row marked as target compares the catalog's new position with the old number, so it may set the target where the user meant to clear it. That needs a separate decision about what a target means across list changes, so I leave it alone here.

Tests should bind rows, change the list without rebinding, then click. After a removal ahead of the row, opening and renaming should deliver the row's own catalog, and a move tap should yield that catalog from `getMoveTarget`. After an insertion in front, the same holds. With the row's own catalog removed, none of the callbacks should fire and a redraw should be requested, from the row, the check box and the rename link alike. An unchanged list should give the same callbacks as before, including clearing the target on a second tap.

@@ -221,6 +221,27 @@
      */
     public List<Catalog> getCatalogs() {
         return catalogs;
+    }
+
+    /**
+     * Finds where the catalog shown by a row is in the list now. The list can change after the row
+     * was bound, so the position captured at bind time may belong to another catalog or lie past
+     * the end. Compares instances, trying the bound position first.
+     *
+     * @param catalog       the catalog the row was bound to
+     * @param boundPosition the position the row was bound to
+     * @return the current index into catalogs, or -1 when the catalog is no longer in the list
+     */
+    private int findCurrentPosition(Catalog catalog, int boundPosition) {
+        if (boundPosition < this.catalogs.size() && this.catalogs.get(boundPosition) == catalog) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.catalogs.size(); i++) {
+            if (this.catalogs.get(i) == catalog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -400,12 +421,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(catalog, position);
+                    if (currentPosition == -1) {
+                        // The catalog left the list after this row was bound: act on nothing and
+                        // let the redraw bring the rows up to date.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (moveMode) {
                         // Tapping the current target again clears it to -1; tapping another row
                         // moves the target there. The full notify redraws both the old and the new
                         // target rows, so only one check box stays checked.
-                        if (moveTargetPosition != position) {
-                            moveTargetPosition = position;
+                        if (moveTargetPosition != currentPosition) {
+                            moveTargetPosition = currentPosition;
                         } else {
                             moveTargetPosition = -1;
                         }
@@ -431,7 +459,7 @@
                         // A normal tap forwards the catalog; the redraw happens only when a
                         // listener is set.
                         if (actionListener != null) {
-                            actionListener.onCatalogClick(catalogs.get(position));
+                            actionListener.onCatalogClick(catalog);
                             notifyDataSetChanged();
                         }
                     }
@@ -450,9 +478,16 @@
                     // The CheckBox has already flipped its checked state when onClick runs, so
                     // cb.isChecked() is the new state.
                     CheckBox cb = (CheckBox) v;
+                    int currentPosition = findCurrentPosition(catalog, position);
+                    if (currentPosition == -1) {
+                        // The catalog left the list after this row was bound: ignore the flip and
+                        // let the redraw set the check box again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (moveMode) {
                         if (cb.isChecked()) {
-                            moveTargetPosition = position;
+                            moveTargetPosition = currentPosition;
                         } else {
                             moveTargetPosition = -1;
                         }
@@ -488,9 +523,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (findCurrentPosition(catalog, position) == -1) {
+                        // The catalog left the list after this row was bound, so there is nothing
+                        // to rename; only redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (actionListener != null) {
-                        // Rename uses the catalog at the position captured at bind time.
-                        actionListener.onRenameClick(catalogs.get(position));
+                        // Rename uses the catalog this row was bound to, which is the one whose
+                        // name the user sees, even if it has moved in the list since.
+                        actionListener.onRenameClick(catalog);
                     }
                 }
             });
